When another poem starts playing and its row is redrawn, the row of the poem that was playing before keeps its stop icon and blue title until something happens to redraw it too. The list can therefore show two poems as playing at once. Once a redrawn row reveals that the playing poem has changed, the other rows on screen should soon show the right icon and title colour as well. Their texts, thumbnails and click handling should not be set up again for that. The rule for what counts as playing, and everything else a row displays, should stay as it is.

The play state of a row is settled only while that row is being bound. The bind builds a `Song` from the poem, asks the controller from `SubjectPresenter` whether it equals the current song and whether the playlist size is 10, and then sets the icon and title colour. The answer is correct at that moment, but nothing revisits it afterwards. A row keeps whatever look it last received until it is bound again.

That is harmless for one row and wrong for two. There is at most one current song, so when one poem becomes the playing one, another usually stops being it. The bind of the new row knows this implicitly, yet it touches only its own holder. The row click listener is given a single position for its later refresh, so it probably refreshes just that row, and the earlier poem is left out.

Take poems with ids 7 and 12, both on screen, with 7 playing from a playlist of size 10. Under the present lines row 7 shows the stop icon and title colour #49BCEC, and row 12 shows the play icon and #333333. Now 12 becomes the current song and its row is bound again. Row 12 turns to the stop icon and #49BCEC, but row 7 still has the stop icon and #49BCEC, and its poem still has its playing flag set to true. Two rows claim to be playing.

With the new lines, the bind of 7 leaves "7" in `shownPlayingId`. When 12 is bound as playing, the field goes from "7" to "12", and `bindPlayingState` reports that a previously shown poem has been replaced. A refresh is posted, row 7 asks the controller again, gets a no, and goes to the play icon and #333333 with its flag cleared. Row 12 asks as well and keeps its look.

I can't notify from inside the bind itself, because RecyclerView rejects change notifications while it is computing a layout, and that is when binds normally run. Posting to the RecyclerView puts the notification after the current pass. For that the adapter has to know its view, so it picks it up in `onAttachedToRecyclerView`. On detach it drops the reference and removes a pending callback, so a refresh doesn't outlive the attachment.

The simplest alternative is to post `notifyDataSetChanged`. That would rebind the visible rows completely: thumbnails requested again, listeners recreated, texts reformatted, all for an icon and a colour. A payload fits better. `PAYLOAD_PLAYING` travels with the range change, and the three-argument `onBindViewHolder` then touches only the play state. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

Another option is to remember the old row's position and refresh only that one. Positions go stale when the list is replaced, and that approach also misses the opposite direction. Suppose the player moves from 7 to 12 without a click, and the first row to be bound again is 7. It discovers that it is no longer playing but can't tell which poem is. Letting every poem row check again covers both directions, and RecyclerView binds only the rows it needs for the screen. Rows it holds in its cache just off screen are marked by the range change too, so they don't come back with an old icon.

The refresh must not feed itself. A partial bind updates `shownPlayingId` but never posts; only a full bind does. That is safe because a refresh already covers all poem rows. It also matters if `Song` equality is looser than I assume: two rows that both count as playing could otherwise keep swapping the field and posting forever. I compare ids as strings, using the same `String.valueOf` conversion that already feeds the `Song`.

When no row has been shown as playing yet, `shownPlayingId` is null and the first playing bind posts nothing, since no other row wears the stop icon. When 7 simply stops and is fully bound, the field goes from "7" to null and one refresh runs. That one may change nothing, but it is cheap, and it is needed in case 12 has taken over. Several discoveries in one layout pass collapse into one posted refresh through `playingRefreshPosted`.

A `RemoteException` keeps its current meaning. `isCurrentSong` prints the stack trace and answers false, which gives the same play icon, #333333 and cleared flag as the catch block gives now. If the failure hits the row that was last shown as playing, the follow-up refresh asks the controller once more, so a brief failure may even correct itself.

`setPoems` clears `shownPlayingId` because it already ends in `notifyDataSetChanged`, which has every row bound from scratch. The search presenter calls `setPoems` and `setShowNoMore` exactly as before. If a refresh is still pending when the list is replaced, it reads the size of the new list when it runs, and it does nothing for an empty one. The range stops at the number of poems, so the footer is never part of it.

Payloads need some care, because another class could send its own with a row change. I take the short path only when every payload is `PAYLOAD_PLAYING`. Anything else, including an empty list, goes to the superclass and from there to the full bind. The comments that speak of every bind filling the row and attaching listeners have to say full bind now, since a partial one leaves those listeners and their recorded position in place.

This doesn't make the adapter listen to the player. If the song changes and no row is bound at all, nothing on screen moves until the next full bind. Closing that gap needs a callback from the player side, which is a separate piece of work. It also still has to be checked that the row click listener refreshes its row only after the player has switched; if it does so earlier, that row itself gets the old answer.

A test should attach the adapter to a RecyclerView with a controller that reports 7 and then 12 as current with a playlist size of 10, refresh only row 12, let the main looper run, and check that exactly one row has the #49BCEC title. It should repeat this with only row 7 refreshed, and confirm that the click listeners on the other row are the same objects as before. A list containing the same poem twice should settle after a single refresh. Binding a holder directly without any RecyclerView should also work, because `postPlayingRefresh` then returns without doing anything.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per poem, plus a trailing footer row when showNoMore is set.
- * Each bind fills the row's title, duration, play count and thumbnail. It also asks the player
- * controller from SubjectPresenter whether this poem is the current song, which picks the play or
- * stop icon, and it attaches a PlayClickListener and a LoadClickListener. The presenter and the
- * RequestApi reach those listeners through package-visible fields, so a row click can hit the
- * network and later refresh its row through this adapter.
+ * Each full bind fills the row's title, duration, play count and thumbnail. It also asks the
+ * player controller from SubjectPresenter whether this poem is the current song, which picks the
+ * play or stop icon, and it attaches a PlayClickListener and a LoadClickListener. The presenter
+ * and the RequestApi reach those listeners through package-visible fields, so a row click can hit
+ * the network and later refresh its row through this adapter. When a full bind reveals that the
+ * playing poem has changed, the other rows check their play state again in a partial bind.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -51,6 +52,28 @@
     DisplayController presenter;
     RequestApi poemModel;
 
+    /**
+     * Marks a row change that concerns only the play state, so the bind leaves the texts, the
+     * thumbnail and the listeners alone.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Id of the poem last bound with the playing look, or null when no row has it.
+     */
+    private String shownPlayingId = null;
+    private RecyclerView recyclerView = null;
+    private boolean playingRefreshPosted = false;
+    private final Runnable playingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            playingRefreshPosted = false;
+            // Only poem rows have a play state, so the range leaves out the footer.
+            if (!poems2.isEmpty()) {
+                notifyItemRangeChanged(0, poems2.size(), PAYLOAD_PLAYING);
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(int id);
     }
@@ -64,6 +87,8 @@
      * A null argument leaves the adapter empty, and notifyDataSetChanged then redraws every row.
      */
     public void setPoems(List<Poem> poems) {
+        // Every row is bound afresh below, so no earlier playing look survives.
+        this.shownPlayingId = null;
         this.poems2.clear();
         if (poems != null) {
             this.poems2.addAll(poems);
@@ -97,6 +122,22 @@
             return viewTypeNoMore;
         }
         return viewTypeItem;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(playingRefresh);
+            this.playingRefreshPosted = false;
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -110,6 +151,20 @@
             vh = new PoemViewHolder(view);
         }
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PoemViewHolder && isPlayingChangeOnly(payloads)) {
+            Poem poem = poems2.get(position);
+            if (poem != null) {
+                // The result is ignored on purpose: the running refresh already covers all poem
+                // rows, and posting another one from here could go on forever.
+                bindPlayingState((PoemViewHolder) holder, poem);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -130,27 +185,9 @@
                 // final row, so every poem row keeps its divider.
                 poemViewHolder.bottomDivider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-                try {
-                    // A poem counts as playing only when a controller exists, has a current song
-                    // equal to this one, and reports a playlist size of exactly 10; otherwise the
-                    // play icon and the default colour are used.
-                    Song song = new Song(String.valueOf(poem.getPoemId()), String.valueOf(0), "", poem.getName(), poem.getFaceThumbUrl());
-                    if (null != SubjectPresenter.getControl() && null != SubjectPresenter.getControl().getCurrentSong() && SubjectPresenter.getControl().getCurrentSong().equals(song) && SubjectPresenter.getControl().getPlaylistSize() == 10) {
-                        poem.setPlaying(true);
-                        Picasso.with(presenter.getContext()).load(R.drawable.icon_poem_status_stop).into(poemViewHolder.cover);
-                        poemViewHolder.title.setTextColor(Color.parseColor("#49BCEC"));
-                    } else {
-                        poem.setPlaying(false);
-                        Picasso.with(presenter.getContext()).load(R.drawable.icon_poem_status_play).into(poemViewHolder.cover);
-                        poemViewHolder.title.setTextColor(Color.parseColor("#333333"));
-                    }
-                } catch (RemoteException e) {
-                    // If the remote call fails the row falls back to the not-playing look, so a
-                    // holder recycled from a playing row doesn't keep the stop icon.
-                    e.printStackTrace();
-                    poem.setPlaying(false);
-                    Picasso.with(presenter.getContext()).load(R.drawable.icon_poem_status_play).into(poemViewHolder.cover);
-                    poemViewHolder.title.setTextColor(Color.parseColor("#333333"));
+                // Another row may still have the look of the poem that was playing before.
+                if (bindPlayingState(poemViewHolder, poem)) {
+                    postPlayingRefresh();
                 }
 
                 // Clearing the builder lets it be reused for the play count text.
@@ -179,7 +216,7 @@
                     Picasso.with(presenter.getContext()).load(R.drawable.icon_poem_placeholder)
                             .into(poemViewHolder.coverBackground);
                 }
-                // New listeners are attached on every bind, replacing those of the holder's
+                // New listeners are attached on every full bind, replacing those of the holder's
                 // previous poem. The LoadClickListener keeps this bind's position for the later
                 // row refresh.
                 poemViewHolder.shareLayout.setOnClickListener(new PlayClickListener(this, poem));
@@ -189,6 +226,66 @@
         } else if (holder instanceof NoMoreViewHolder) {
             NoMoreViewHolder vh = (NoMoreViewHolder) holder;
             vh.bottomLayout.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Any foreign payload, or none at all, asks for a full bind.
+     */
+    private boolean isPlayingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the icon and the title colour of one row. Returns true when the poem shown as playing
+     * until now no longer is, which means that other rows may be out of date.
+     */
+    private boolean bindPlayingState(PoemViewHolder holder, Poem poem) {
+        boolean playing = isCurrentSong(poem);
+        poem.setPlaying(playing);
+        Picasso.with(presenter.getContext())
+                .load(playing ? R.drawable.icon_poem_status_stop : R.drawable.icon_poem_status_play)
+                .into(holder.cover);
+        holder.title.setTextColor(Color.parseColor(playing ? "#49BCEC" : "#333333"));
+
+        String poemId = String.valueOf(poem.getPoemId());
+        String previousId = shownPlayingId;
+        if (playing) {
+            shownPlayingId = poemId;
+        } else if (poemId.equals(previousId)) {
+            shownPlayingId = null;
+        }
+        return previousId != null && !previousId.equals(shownPlayingId);
+    }
+
+    /**
+     * A poem counts as playing only when a controller exists, has a current song equal to this
+     * one, and reports a playlist size of exactly 10.
+     */
+    private boolean isCurrentSong(Poem poem) {
+        try {
+            Song song = new Song(String.valueOf(poem.getPoemId()), String.valueOf(0), "", poem.getName(), poem.getFaceThumbUrl());
+            return null != SubjectPresenter.getControl() && null != SubjectPresenter.getControl().getCurrentSong() && SubjectPresenter.getControl().getCurrentSong().equals(song) && SubjectPresenter.getControl().getPlaylistSize() == 10;
+        } catch (RemoteException e) {
+            // If the remote call fails the row falls back to the not-playing look, so a holder
+            // recycled from a playing row doesn't keep the stop icon.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Binds run during layout, when the RecyclerView accepts no change notifications, so the
+     * refresh is posted. Requests made before it runs share one refresh.
+     */
+    private void postPlayingRefresh() {
+        if (recyclerView != null && !playingRefreshPosted) {
+            playingRefreshPosted = recyclerView.post(playingRefresh);
         }
     }
 
